The match-sharing dialog is harder to read than it should be. Two public composables only forward their arguments to private ones that have the same parameters. The dialog body nests containers that contribute nothing to the layout, and the option label sets a zero width that has no effect. Readers have to work out that none of this matters before they can change anything safely. Each composable should do its own work, and every container and modifier in the dialog body should have a purpose. Public signatures, appearance and dispatched actions must stay the same.

I start with the entry point. ShareMatchDialog takes viewStateLiveData and dispatch, and its whole body is a call to ShareMatchDialogContent with the same two arguments. The private function has an identical signature and does the real work: it observes the LiveData, returns early on null and calls ShareMatchDialogBody. ShareMatchUrl follows the same pattern, because it passes link, modifier and onTapped unchanged to ShareMatchUrlView. In both cases the reader makes one extra jump and learns nothing from it.

A split between a public and a private composable can be worthwhile when the two take different inputs. The usual form is an outer function that observes state and an inner one that takes plain values, so that the inner one is easy to preview. ShareMatchDialogContent is not that, since it still takes the LiveData. ShareMatchDialogBody already fills the plain-value role with its title, options and click callback. The middle layer therefore separates nothing, and I can remove it without losing a useful seam.

I keep the public names and remove the private ones. ShareMatchDialog and ShareMatchUrl may be called from other files, so their names, parameter order and the default for modifier have to stay as they are. ShareMatchDialogContent and ShareMatchUrlView are private, so no other file can depend on them. The bodies move under the public signatures unchanged, and a caller that passes positional or named arguments today compiles in exactly the same way afterwards.

The early return needs a moment's thought, because it now sits directly in the public function. With no value in the LiveData, observeAsState().value is null, so ShareMatchDialogContent returns and nothing is drawn. After the change ShareMatchDialog itself returns at the same expression and still draws nothing. Once a state is posted, the function that reads it recomposes and reaches ShareMatchDialogBody. ShareMatchDialog returns Unit, so a bare return is valid there, just as it is in the private function.

The layout has a similar problem. ShareMatchDialogBody opens a Box whose only argument is an empty Modifier, and that Box holds a single Column. A Box is useful for stacking children, aligning them or carrying a background, and none of that happens here. The padding and the vertical arrangement are both on the Column. The Box only costs one indentation level and makes a reader look for an overlay that does not exist.

Removing the Box could matter if the parent imposes a minimum size, so I check that case. Suppose the host asks for at least 280 dp of width and the content is narrower. Today the Box grows to 280 dp and places the Column at its top start corner. Without the Box, the Column itself grows to 280 dp, and it still places its children from the top and aligned to the start. The title, the link slot and the rows therefore land in the same positions.

The option rows sit in a second Column that has no modifier, no arrangement and no alignment of its own. It is nested in a Column that already stacks its children from top to bottom. With two options, the inner Column is 112 dp tall, because each Row has a fixed height of 56 dp, and the outer Column places that block below the content slot. With the rows as direct children, the outer Column places the same two 56 dp rows one after the other, for the same 112 dp.

This equivalence depends on the outer arrangement being Arrangement.Top, which puts no space between children. If the Column used Arrangement.spacedBy, making the rows direct children would introduce gaps between them, and the inner Column would be doing real work. I therefore leave the arrangement as it is. An empty options list is also harmless: today it leaves a Column with no height, and afterwards it leaves nothing at all below content(), so the total height is equal.

The label in each row uses Modifier.width(0.dp).weight(1f). This looks like the zero-width convention from the older Android view system, where a weighted child declares a width of 0dp. Compose does not need it. The Row measures weighted children after the others, and weight fills its share by default, so the Text receives that share as both its minimum and maximum width. The width(0.dp) request is then coerced into that fixed range and changes nothing.

A concrete width shows this. Take a row that is 328 dp wide, and assume that space24 and space12 are 24 dp and 12 dp, as their names suggest. The icon and the spacing use 36 dp, which leaves 292 dp for the label. Under the present lines the Text is measured with a minimum and a maximum of 292 dp, and the request for 0 dp is raised to 292 dp. With weight(1f) alone, the Text is measured with the same limits and is again 292 dp wide.

Some comments have to follow the code. The one above the label credits width(0.dp) together with weight(1f), so it should name weight alone while keeping the useful point about long titles staying on one line. The header comment describes ShareMatchDialog as passing straight through to ShareMatchDialogContent and calls ShareMatchUrl a wrapper over a private view. Both statements become false, so I reword them to describe what the public functions do directly. The width import also goes, because the label is its only user.

I considered moving the option row into its own composable at the same time, since the body is fairly long. I decide against it. The length comes mostly from nesting, and once the two extra containers are gone the row sits directly inside options.forEach at a readable depth. A new function would give the reader another jump to follow, which is the very thing I am trying to reduce here. It would also make it harder to confirm that the behaviour is the same.

The rest of the row keeps its exact form. The order height, fillMaxWidth, clickable stays, so the whole 56 dp strip remains the click target and still calls onClickOption with its item. The Image keeps its null contentDescription and its size. The title keeps its condition on null and both of its paddings, and content() still runs between the title and the rows. No string, colour, font or dispatched action is different.

A Compose UI test could pin this down. With a null LiveData value, it should find no nodes from the dialog. With a title, a matchUrl and two options, it should find the title, the link and the two labels in that vertical order, with the second row starting 56 dp below the first. Clicking an option should dispatch selectMenuOption for that item. A very long option title should stay on one line and within the row. These assertions should hold both before and after the cleanup, which is the property I want.

@@ -1,10 +1,9 @@
 /*
- * Renders the match-sharing dialog in Compose from a LiveData view state. ShareMatchDialog passes
- * straight through to ShareMatchDialogContent, which observes the state and hands the title,
- * option items and an optional URL slot to ShareMatchDialogBody. User input flows back only as
- * actions through the dispatch callback: choosing an option sends selectMenuOption and tapping the
- * link sends matchUrlTapped. ShareMatchUrl is a public wrapper over a private view that draws the
- * link as one ellipsized line on a rounded, theme-coloured background.
+ * Renders the match-sharing dialog in Compose from a LiveData view state. ShareMatchDialog observes
+ * the state and hands the title, option items and an optional URL slot to ShareMatchDialogBody. User
+ * input flows back only as actions through the dispatch callback: choosing an option sends
+ * selectMenuOption and tapping the link sends matchUrlTapped. ShareMatchUrl draws the link as one
+ * ellipsized line on a rounded, theme-coloured background.
  */
 package com.gardator.modules.match.view.share.share
 
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -47,11 +45,6 @@
 
 @Composable
 fun ShareMatchDialog(viewStateLiveData: LiveData<ShareMatchDialogViewState>, dispatch: (ShareMatchDialogViewAction) -> Unit) {
-    ShareMatchDialogContent(viewStateLiveData, dispatch)
-}
-
-@Composable
-private fun ShareMatchDialogContent(viewStateLiveData: LiveData<ShareMatchDialogViewState>, dispatch: (ShareMatchDialogViewAction) -> Unit) {
     // observeAsState yields null until the LiveData has a value, so the early return draws nothing
     // for that frame; the composable recomposes once a state is posted.
     val viewState = viewStateLiveData.observeAsState().value ?: return
@@ -85,58 +78,50 @@
     onClickOption: (ShareMatchOptionItem) -> Unit,
     content: @Composable () -> Unit = {},
 ) {
-    Box(
-        modifier = Modifier,
+    Column(
+        modifier = Modifier.padding(start = space16, top = space16, end = space16, bottom = space24),
+        verticalArrangement = Arrangement.Top,
     ) {
-        Column(
-            modifier = Modifier.padding(start = space16, top = space16, end = space16, bottom = space24),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Title
-            if (title != null) {
-                // This top padding adds to the column's own top padding, pushing the heading
-                // further from the dialog edge.
+        // Title
+        if (title != null) {
+            // This top padding adds to the column's own top padding, pushing the heading
+            // further from the dialog edge.
+            Text(
+                modifier = Modifier.padding(top = space16, bottom = space8),
+                text = stringResource(title),
+                font = fontsLocal.current.header.headerM,
+            )
+        }
+
+        content()
+
+        // Each row is a fixed 56 dp tall and fully clickable; an empty options list leaves
+        // only the title and the content slot.
+        options.forEach { item ->
+            val titleText = stringResource(id = item.titleResId)
+
+            Row(
+                modifier = Modifier
+                    .height(56.dp)
+                    .fillMaxWidth()
+                    .clickable { onClickOption(item) },
+                horizontalArrangement = Arrangement.spacedBy(space12),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = item.iconImage),
+                    contentDescription = null,
+                    modifier = Modifier.size(space24),
+                )
+
+                // weight(1f) gives the label whatever width the row has left after the icon and
+                // spacing, so a long title stays on one line instead of widening the row.
                 Text(
-                    modifier = Modifier.padding(top = space16, bottom = space8),
-                    text = stringResource(title),
-                    font = fontsLocal.current.header.headerM,
+                    modifier = Modifier.weight(1f),
+                    text = titleText,
+                    font = fontsLocal.current.body.bodyM,
+                    maxLines = 1,
                 )
-            }
-
-            content()
-
-            Column {
-                // Each row is a fixed 56 dp tall and fully clickable; an empty options list leaves
-                // only the title and the content slot.
-                options.forEach { item ->
-                    val titleText = stringResource(id = item.titleResId)
-
-                    Row(
-                        modifier = Modifier
-                            .height(56.dp)
-                            .fillMaxWidth()
-                            .clickable { onClickOption(item) },
-                        horizontalArrangement = Arrangement.spacedBy(space12),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = item.iconImage),
-                            contentDescription = null,
-                            modifier = Modifier.size(space24),
-                        )
-
-                        // width(0.dp) with weight(1f) gives the label whatever width the row has
-                        // left after the icon and spacing, so a long title stays on one line
-                        // instead of widening the row.
-                        Text(
-                            modifier = Modifier.width(0.dp)
-                                .weight(1f),
-                            text = titleText,
-                            font = fontsLocal.current.body.bodyM,
-                            maxLines = 1,
-                        )
-                    }
-                }
             }
         }
     }
@@ -144,11 +129,6 @@
 
 @Composable
 fun ShareMatchUrl(link: String, modifier: Modifier = Modifier, onTapped: () -> Unit) {
-    ShareMatchUrlView(link, modifier, onTapped)
-}
-
-@Composable
-private fun ShareMatchUrlView(link: String, modifier: Modifier = Modifier, onTapped: () -> Unit) {
     // Colours and font come from theme composition locals, so the link follows whichever theme is
     // provided.
     val backgroundColor = solidColorsLocal.current.background.background2
